When a TypeScript package name is rejected, the `ts` subcommand always gives the same text. It does not say which option was wrong or what value it received, and it stops at the first bad name. Someone who gets both `--ts-rpc-package-name` and `--ts-package-name` wrong has to fix one, run again, and read an identical message about the other.

One run should report every rejected name with its option and value, and offer a corrected spelling when a valid one can be derived. Which names are accepted, the exception type and the existing wording should stay, and generation must still not start.

`run` calls `validateTSPackageName` twice, first with `tsRPCPackageName` and then with `tsPackageName`. Each call throws `InvalidTSPackageNameException` as soon as `isTsPackageCase` is false. The function receives only the bare string, so it has no idea which option that string came from, and the message it builds is a fixed literal that mentions neither the option nor the value. The two failures are therefore indistinguishable in the text, and the second is never reached while the first exists.

Take `--ts-rpc-package-name example-org/Playground_Rpcs` together with `--ts-package-name @example-org/FileService`, assuming the check rejects both, as the form in the message suggests it should. Today the first call throws, and the user learns only that a package name is badly formed and should look like "@example-org/playground-rpcs". Once that value is corrected, the second call throws exactly the same sentences. It would be natural to conclude that the first correction did not work.

The cause is that validation happens one anonymous string at a time, so I want a single validation step that takes option and name pairs, keeps the ones that fail, and throws once. The smaller alternative is to pass the option name into the existing function and leave the two calls in place. That would identify the culprit but still need two runs to find two mistakes. Clikt's own per-option validation is another route, but it would probably turn these failures into usage errors raised during parsing, which changes the exception type and bypasses `executeWithExceptionHandling`. Keeping the check inside `run` avoids both.

For the suggestion, I do not want to restate the rules of `isTsPackageCase` in this class. The rules live in a helper, and a second copy here would drift. Instead I build a candidate by trimming the value, putting a hyphen at each lower-to-upper case boundary, turning runs of whitespace and underscores into a hyphen, lowercasing, and adding a leading "@" when there is a slash but no scope marker. The candidate is offered only if `isTsPackageCase` accepts it. If the heuristic is wrong for some input, the result is no hint, never a hint that would be rejected on the next run.

With the inputs above, the first value becomes "@example-org/playground-rpcs", which is the very form the message recommends, and the second becomes "@example-org/file-service". The report then holds one line for each option, with the value as typed followed by the "Did you mean" question, between the two sentences that exist now. A value such as "playground" has no slash, so the candidate is "playground" again. It has already failed the check, so it fails again and the line shows just the option and the value. I deliberately do not invent a scope, because only the user knows their organisation.

The message is a raw string with `|` margins and nothing trims it here, so the exception or the handler probably does that. I keep that shape and join the problem lines with a newline followed by `|`, so every generated line carries the same margin as its neighbours. If I trimmed the text in this class, I would be changing what the constructor receives for no benefit. I should still check how the exception treats its argument, since the extra lines rely on the margin being handled per line.

The option names now have to appear both in the option declarations and in the report. Typing them twice invites a message that names a flag that no longer exists after a rename, so I put them in private constants used in both places. The flags themselves, the required status of the first and the default of the second are unaffected. The comment in `run` that describes stopping at the first failure becomes false, so it has to describe the joint check instead.

Valid input should behave exactly as before: no failing pairs means no exception, and `fileServiceGenerator.execute` is called with the same arguments. The order of the report follows the order in which the pairs are passed, so the RPC name comes first, matching today's order of checking. A single bad name still raises the same exception type before generation, only with one more line of text.

Tests should pin the combined case first: two bad names give one `InvalidTSPackageNameException` whose message contains both options and both values, and the generator is never invoked. Next come one bad name with a good one, where only the bad option is listed, and "playground", where no suggestion appears. Finally, the mixed-case and underscore example should yield a suggestion that itself passes `isTsPackageCase`, because that property is what makes the hint trustworthy.

@@ -19,6 +19,12 @@
 import com.lormedex.eaglegen.cli.helpers.executeWithExceptionHandling
 import com.lormedex.eaglegen.cli.helpers.fileServiceGenerator
 
+private const val RPC_PACKAGE_NAME_OPTION = "--ts-rpc-package-name"
+private const val PACKAGE_NAME_OPTION = "--ts-package-name"
+
+private val camelCaseBoundary = Regex("([a-z0-9])([A-Z])")
+private val wordSeparators = Regex("[\\s_]+")
+
 class TS : CliktCommand("ts") {
 
     override fun help(context: Context): String =
@@ -29,13 +35,13 @@
      * never reached.
      */
     private val tsRPCPackageName: String by option(
-        "--ts-rpc-package-name",
+        RPC_PACKAGE_NAME_OPTION,
         help = "Package name to be used in the ts-generated RPCs. " +
             "Ex: @example-org/playground-rpcs"
     ).required()
 
     private val tsPackageName: String by option(
-        "--ts-package-name",
+        PACKAGE_NAME_OPTION,
         help = "Override the name of the generated Typescript package for file-service. " +
             "Ex: @eagle-gen/file-serice"
     ).default("@eagle-gen/file-service")
@@ -48,10 +54,12 @@
     override fun run() = executeWithExceptionHandling {
         echo(MordantTheme.mute("Generating FE package for file-service"))
 
-        // The names are checked in this order, and the first one that fails throws before execute
-        // is called.
-        validateTSPackageName(tsRPCPackageName)
-        validateTSPackageName(tsPackageName)
+        // Both names are checked together, so one run reports every bad name, in this order, before
+        // execute is called.
+        validateTSPackageNames(
+            RPC_PACKAGE_NAME_OPTION to tsRPCPackageName,
+            PACKAGE_NAME_OPTION to tsPackageName
+        )
         context.fileServiceGenerator.execute(
             "file-service",
             "TS",
@@ -64,17 +72,44 @@
     }
 
     /**
-     * Throws InvalidTSPackageNameException when the name fails isTsPackageCase, and otherwise
-     * returns with no effect.
+     * Throws one InvalidTSPackageNameException that lists every name failing isTsPackageCase along
+     * with its option, and otherwise returns with no effect.
      */
-    private fun validateTSPackageName(packageName: String) {
-        if (!packageName.isTsPackageCase()) {
+    private fun validateTSPackageNames(vararg namesByOption: Pair<String, String>) {
+        // Each problem is a line of the message below, so it needs the same margin prefix.
+        val problems = namesByOption
+            .filterNot { (_, packageName) -> packageName.isTsPackageCase() }
+            .joinToString("\n|") { (optionName, packageName) ->
+                describeInvalidName(optionName, packageName)
+            }
+
+        if (problems.isNotEmpty()) {
             throw InvalidTSPackageNameException(
                 """
                     |Provided typescript package name does not adhere to the proper format.
+                    |$problems
                     |It should be of the form: "@example-org/playground-rpcs".
                     """
             )
         }
     }
+
+    private fun describeInvalidName(optionName: String, packageName: String): String {
+        val hint = suggestTSPackageName(packageName)?.let { " Did you mean \"$it\"?" }.orEmpty()
+        return "$optionName: \"$packageName\".$hint"
+    }
+
+    /**
+     * Returns a corrected spelling of the name, or null when the result would still fail
+     * isTsPackageCase.
+     */
+    private fun suggestTSPackageName(packageName: String): String? {
+        val candidate = packageName.trim()
+            .replace(camelCaseBoundary, "$1-$2")
+            .replace(wordSeparators, "-")
+            .lowercase()
+        val isScopeUnmarked = '/' in candidate && !candidate.startsWith("@")
+
+        return (if (isScopeUnmarked) "@$candidate" else candidate).takeIf { it.isTsPackageCase() }
+    }
 }
